Both issue reporter tests end the same way: confirm the disclaimer, then check that the back stack is empty and the report screen is gone. That is written out twice and has already drifted, since only the form test checks that a screen is still on top. Both flows should end under one shared, consistent check.

Each test ends by tapping its final button and calling confirmDisclaimer. It then repeats the same checks inline: getBackStackEntryCount must be 0, and the current fragment must no longer be the screen the report was sent from. The step-walking test checks against ReportProblemReportFragment. The form test checks against IssueReporterFragment, and it also asserts assertNotNull on the current fragment, with a comment saying some other screen is left on top. The step-walking test leaves out that null check. In that test, a null current fragment would slip through, because null instanceof ReportProblemReportFragment is false and the assertFalse passes.

I will move this ending into one static helper next to confirmDisclaimer. It takes the activity and the class of the screen that sent the report, calls confirmDisclaimer, and then asserts the empty back stack, a non-null current fragment, and that the fragment is not an instance of the given class. Passing a Class<?> and using isInstance keeps the same instanceof meaning as today, so a subclass still counts as the report screen. I considered folding the back-stack checks into confirmDisclaimer itself. I keep it separate instead, because it is a plain "press OK on the disclaimer" step and a future test may want to confirm without asserting where it lands.

For the form test the checks stay exactly as they are, and its explanatory comment moves into the helper. The step-walking test gains the assertNotNull. Both flows end at the same disclaimer dialog, whose positive button probably runs the same handler, so a screen should be on top there as well. If the current fragment were null after reportReportBtn, that test passes today and fails after the change, which is the point of sharpening it. In the case the tests expect, an empty back stack and a non-report fragment on top, both tests still pass. With a leftover back stack entry, either test fails on the count check just as before.

The imports already cover assertNotNull and assertFalse, so nothing new has to be imported.

@@ -70,6 +70,14 @@
 		AppDriver.idle();
 	}
 
+	static void finishReport(Activity main, Class<?> reportScreen) {
+		confirmDisclaimer(main);
+		// Confirming the disclaimer empties the back stack and leaves some other screen on top.
+		assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+		assertNotNull(AppDriver.currentFragment(main));
+		assertFalse(reportScreen.isInstance(AppDriver.currentFragment(main)));
+	}
+
 	@Test
 	public void theButtonWalksTheReportSteps() {
 		MainScreenActivity main = AppDriver.openMain();
@@ -105,9 +113,7 @@
 		assertTrue(view(main, R.id.investigator_name_text).isEnabled());
 
 		click(main, R.id.reportReportBtn);
-		confirmDisclaimer(main);
-		assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
-		assertFalse(AppDriver.currentFragment(main) instanceof ReportProblemReportFragment);
+		finishReport(main, ReportProblemReportFragment.class);
 	}
 
 	/**
@@ -151,11 +157,6 @@
 
 		assertEquals("Send report", text(main, R.id.issue_submit_button));
 		click(main, R.id.issue_submit_button);
-		confirmDisclaimer(main);
-		// Confirming the disclaimer after submit empties the back stack and leaves some other
-		// screen on top.
-		assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
-		assertNotNull(AppDriver.currentFragment(main));
-		assertFalse(AppDriver.currentFragment(main) instanceof IssueReporterFragment);
+		finishReport(main, IssueReporterFragment.class);
 	}
 }
